Conversations that tie on type ranking, top and last sort time are not ordered consistently. Three type-2 ids can each rank ahead of the next in a circle, and a type-2 entry counts as equal to other types while its own kind are ranked by id. A sorted list can then depend on its input order, or the sort can fail outright. Make the order consistent. On a full tie, type 2 goes ahead of other types. Within each existing id length group, non-numeric ids precede numeric ones, and whole numbers of any size rank highest first. Other ties stay equal.

The last stage of compare runs only when top and lastSortTime are equal. There, two type-2 entries are ordered by id and any other pair returns 0. Each of those rules looks reasonable for a single pair, but a comparator has to hold together across three entries, and this stage does not in two separate ways.

The first break is inside the id comparison. When both ids parse as a long, the higher number goes first; when either one fails to parse, the catch block swallows the exception and the pair is compared as strings, descending. So the rule depends on the pair rather than on the individual id. Take "10", "9" and "1a", all under 18 characters. "10" beats "9" as a number, "9" beats "1a" as text, and "1a" beats "10" as text because a letter is above the digit 0. That is a circle, and no sorted list can satisfy it.

The same thing happens without any letters, because a number too large for a long also lands in the catch block. "10000000000000000000" has twenty digits and overflows. Against "200000000000000000" it is compared as text and goes second; against "1000000000000000000" it is compared as text and goes first, since the shorter id is its prefix. Yet "1000000000000000000" goes ahead of "200000000000000000" by value. All three have at least 18 characters, so the length checks do not separate them.

The second break is the early return of 0. Say type-2 entries with ids "7" and "5" tie on top and time with an entry of type 1. The type-1 entry equals both, while "7" sorts ahead of "5". The Comparator contract says that entries comparing as 0 must compare alike against everything else. Given the input order "5", type 1, "7", a merge sort that checks neighbours sees two ties, takes the list as already sorted and leaves "7" last. On larger lists the library sort may also notice a contradiction and throw IllegalArgumentException.

The cure for both is to decide by a property of each entry before comparing details. For types, that means that on a full tie type 2 forms a block of its own. I put it ahead of the rest: the present code expresses no preference between the two, so either side would be consistent, and one has to be chosen. Two entries that are both of some other type still return 0, so a stable sort keeps them in input order. The example above becomes "7", "5", type 1 from any starting order.

For ids, each one is classified on its own as numeric or not, and a mixed pair is settled by that class alone. I let the non-numeric id go first. Under the present string comparison an id that starts with a letter already sorts ahead of one made of plain digits, so "abc" against "123" still gives a negative result. Only pairs such as "1a" against "9" switch: today "9" goes first, afterwards "1a" does. The three ids from the circle then settle as "1a", "10", "9".

Dropping the numeric branch and using string order everywhere would be shorter and also consistent, but it would put "9" ahead of "10" and undo an ordering that the code plainly intends. Keeping Long.parseLong and treating overflowing ids as text would be consistent too, yet it would file a very large number among the names. BigInteger avoids that: every whole number is compared by value whatever its length, and the twenty-digit id above goes ahead of both others. The cost is that two overflowing ids of different lengths can change places compared with today's string order, which is what ranking by value means.

The split at 18 characters stays in front of all this. It is also a property of the single id, so it is consistent already, and the new rules only apply between ids on the same side of it.

Two numeric ids may differ as text and still have the same value, such as "01" and "1". They keep falling through to the descending string comparison, so "1" goes first as it does now. Identical ids have equal numbers, or no number at all, and then compareTo on equal strings gives 0. That makes the separate equality check and the variable i unnecessary.

The parsing goes into a small private static helper that returns null for an id that is not a whole number, and it catches only NumberFormatException instead of every exception. BigInteger accepts an optional leading sign and rejects an empty string, just as Long.parseLong does, so ordinary ids do not change class. Parsing two BigIntegers costs a little more than two longs, but it happens only after every earlier stage has tied. The description at the top of the file has to be brought in line, since it says nothing of type 2 against other types.

A test should pin down the three-way cases rather than only pairs: "10", "9" and "1a" sorted from all six permutations give one result, and so do the two type-2 entries with the type-1 entry. It should also cover the overflowing id, "01" against "1", identical ids returning 0, two tied entries of other types returning 0, and swapped arguments always giving the opposite sign.

@@ -1,13 +1,16 @@
 /*
  * Orders conversation entries by a chain of checks, and each stage only runs when the earlier ones
  * tie. When sortByType is set, type 21 comes first. Among differing types, 13, then 26, then 3
- * rank ahead. Then a higher top value sorts first, then a later lastSortTime. Two type-2 entries
- * that still tie are ordered by their ids.
+ * rank ahead. Then a higher top value sorts first, then a later lastSortTime. On a tie in all of
+ * those, type 2 goes ahead of every other type, and two type-2 entries are ordered by their ids:
+ * ids under 18 characters first, then non-numeric ids before numeric ones, then the higher number
+ * or the later string first. Tied entries that are both of other types compare as 0.
  */
 package app.chat.group;
 
 import com.elnoren.mobile.chat.ConversationInfo;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class ConversationComparator implements Comparator<ConversationInfo> {
@@ -18,6 +21,18 @@
     public ConversationComparator(ConversationManager conversationManager, boolean sortByType) {
         this.conversationManager = conversationManager;
         this.sortByType = sortByType;
+    }
+
+    /*
+     * Returns the value of an id that is a whole number of any length, or null for any other id.
+     * The answer depends on the id alone, so every comparison puts it in the same class.
+     */
+    private static BigInteger toNumber(String id) {
+        try {
+            return new BigInteger(id);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
     }
 
     @Override
@@ -61,10 +76,13 @@
             // Equal times never reach this line, so >= acts as >, and the newer entry sorts first.
             return conversationInfo.getLastSortTime() >= conversationInfo2.getLastSortTime() ? -1 : 1;
         } else {
-            int i = 0;
-            // Only two type-2 entries get an id tie-break; any other tie returns 0.
+            // Only two type-2 entries get an id tie-break. Type 2 sorts ahead of the other types
+            // here, because an entry that tied with all of them would contradict their id order.
             if (conversationInfo.getType() != 2 || conversationInfo2.getType() != 2) {
-                return 0;
+                if (conversationInfo.getType() == 2) {
+                    return -1;
+                }
+                return conversationInfo2.getType() == 2 ? 1 : 0;
             }
             String id = conversationInfo.getId();
             String otherId = conversationInfo2.getId();
@@ -76,25 +94,21 @@
             if (id.length() < 18 && otherId.length() >= 18) {
                 return -1;
             }
-            if (conversationInfo.getId().equals(conversationInfo2.getId())) {
-                i = 0;
-            } else {
-                // Ids that are not digits, or that overflow a long, throw here and fall through to
-                // the string comparison.
-                try {
-                    long number = Long.parseLong(conversationInfo.getId());
-                    long otherNumber = Long.parseLong(conversationInfo2.getId());
-                    if (number != otherNumber) {
-                        return number >= otherNumber ? -1 : 1;
-                    }
-                } catch (Exception unused) {
-                }
-                // The arguments are swapped so string order is descending, like the numeric
-                // branch: "b" against "a" gives -1. Ids such as "01" and "1" parse to the same
-                // number and also end up here.
-                return conversationInfo2.getId().compareTo(conversationInfo.getId());
+            BigInteger number = toNumber(id);
+            BigInteger otherNumber = toNumber(otherId);
+            // A mixed pair is settled by class alone. Comparing it as strings would form a circle:
+            // "10" before "9", "9" before "1a", "1a" before "10".
+            if ((number == null) != (otherNumber == null)) {
+                return number == null ? -1 : 1;
             }
-            return i;
+            // Both are numeric or neither is. The higher number sorts first.
+            if (number != null && !number.equals(otherNumber)) {
+                return otherNumber.compareTo(number);
+            }
+            // The arguments are swapped so string order is descending, like the numeric branch:
+            // "b" against "a" gives a negative result. Ids such as "01" and "1" have the same value
+            // and also end up here, and identical ids give 0.
+            return otherId.compareTo(id);
         }
     }
 }
